The selfie camera screen repeats itself in several spots. The flash button's visibility is decided twice during first setup, with the same check in the one-time button setup and in the refresh that runs right after it. The flash icon choice is a long chain where three of the four known modes set the same icon, plus a separate null branch that does the same again. The accelerometer registration call is written out in full in both creation and resume. I want each of these decided once, so later changes cannot make the copies disagree. Behaviour must stay exactly as it is.

The activity sets up its flash button in two places. `initCameraBtns` fetches the camera parameters and hides `flash_mode_btn` when `getSupportedFlashModes()` returns null. Its own doc comment says it ends with the icon refresh, so `updateCameraBtns` then runs. That method repeats the same check and sets the button to GONE or VISIBLE. Whatever the first check did is overwritten a moment later by the second. The first copy is dead weight. It also invites the two copies to drift, for example if someone adds a condition to one and not the other.

So I drop the flash check from `initCameraBtns` and leave a short comment there saying the refresh owns the flash button. The `parameters` local is still needed for `getMaxZoom`, so it stays. The doc comment of `initCameraBtns` claims it hides the flash and switch buttons. Once the check is gone that would be misleading, so I reword it: it hides the switch button, and the flash button and icons come from `updateCameraBtns` at the end.

In `updateCameraBtns`, the visibility block looks up `flash_mode_btn` in both branches, and then the icon code looks it up again into `iv`. I move the `iv` lookup to the top and set its visibility from a single boolean, `hasFlash`, inside the existing `mCamera != null` guard. The parameters are still read only when a camera is open, as today. When there is no camera, visibility is untouched, as today.

The icon chain checks for "auto", then "off", "on" and "torch" in turn. The last three all set `flash_torch_d`, and a separate else branch sets the same drawable for null. A string that matches none of them leaves the icon alone. I collapse this into two conditions. The first covers null, "off", "on" and "torch" and sets `flash_torch_d`. The second covers "auto" and sets `btn_flash_auto`. Unknown strings still fall through both and keep the old icon.

The null test has to come first in the combined condition, so the `equals` calls never run on null. The existing comment above the chain still describes the result exactly, so it stays as written.

I considered a switch on the mode string. It needs its own null guard in front, because a string switch throws on null. It would also spread the same drawable over three cases again, so the combined condition is the simpler shape here.

Some examples of the icon logic:

- With "torch", the present code passes the null test, fails "auto", "off" and "on", matches "torch" and sets `flash_torch_d`. The new code matches on the first condition and sets the same icon.
- With null, both versions set `flash_torch_d`.
- With "auto", the new first condition is false because the string is not null and not one of the three, and the second sets `btn_flash_auto`, as before.
- With an unexpected value such as "red-eye", neither version calls `setImageResource`, so the previous icon remains.

The timer part of the method is already compact and I leave it alone.

The shake listener is registered in `onCreate` and again in `onResume` with an identical long call: the accelerometer from `getDefaultSensor` at `SENSOR_DELAY_NORMAL`. I move that call into a small private method, `registerShakeListener`, placed before `onCreate`, and call it from both spots. The sensor type or rate then lives in one place.

I keep both calls rather than dropping the one in `onCreate`. That preserves the current order of events exactly, and this is meant to be a pure cleanup. The `onResume` comment explaining the re-registration still holds. The baseline values for `mAccel`, `mAccelCurrent` and `mAccelLast` stay in `onCreate` after the registration, exactly as they are now. Moving them into the helper would reset them on every resume, which would change behaviour, so they stay put.

Nothing public changes. `getCamera`, `setCamera`, `getZoomSb`, `updateCameraBtns` and `createHelper` keep their signatures. That matters because `CameraSelfieActivity` overrides `createHelper` and `onCreate`, and `CameraUIHelper` reads `getCamera()`.

A test should pin down three things. First, the flash icon chosen for null, "auto", "off", "on", "torch" and an unknown string, including that the unknown string leaves the previous drawable in place. Second, that the flash button is GONE for a camera without flash modes and VISIBLE for one with them after the first resume. Third, that the accelerometer listener is registered after create and again after a pause and resume cycle.

@@ -128,8 +128,9 @@
 	}
 
 	/**
-	 * Done once per activity after a camera is available: zoom bar wiring, and hiding the flash
-	 * and switch buttons when unusable. The icon refresh at the end runs even with no camera.
+	 * Done once per activity after a camera is available: zoom bar wiring and hiding the switch
+	 * button with a single camera. The flash button and icons are set by updateCameraBtns at the
+	 * end, which runs even with no camera.
 	 */
 	private void initCameraBtns() {
 		if (mCamera != null) {
@@ -160,10 +161,7 @@
 			});
 			Camera.Parameters parameters = mCamera.getParameters();
 
-			if (parameters.getSupportedFlashModes() == null) {
-				findViewById(R.id.flash_mode_btn).setVisibility(View.GONE);
-			}
-
+			// Flash button visibility is left to updateCameraBtns, called at the end.
 			// A single camera leaves nothing to switch to.
 			if (Camera.getNumberOfCameras() < 2) {
 				findViewById(R.id.camera_switch_btn).setVisibility(View.GONE);
@@ -180,31 +178,19 @@
 	 * timer icons from the stored settings; it can run again after those settings change.
 	 */
 	public void updateCameraBtns() {
+		ImageButton iv = (ImageButton) findViewById(R.id.flash_mode_btn);
 		if (mCamera != null) {
-			Camera.Parameters parameters = mCamera.getParameters();
-			if (parameters.getSupportedFlashModes() == null) {
-				findViewById(R.id.flash_mode_btn).setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.flash_mode_btn).setVisibility(View.VISIBLE);
-			}
-		}
-
-		ImageButton iv = (ImageButton) findViewById(R.id.flash_mode_btn);
+			boolean hasFlash = mCamera.getParameters().getSupportedFlashModes() != null;
+			iv.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
+		}
+
 		String mode = CfManager.getInstantce().getCameraFlashMode();
 		// Only "auto" has a distinct icon; "off", "on", "torch" and null share one, and unknown
 		// strings keep the old icon.
-		if (mode != null) {
-			if (mode.equals("auto")) {
-				iv.setImageResource(R.drawable.btn_flash_auto);
-			} else if (mode.equals("off")) {
-				iv.setImageResource(R.drawable.flash_torch_d);
-			} else if (mode.equals("on")) {
-				iv.setImageResource(R.drawable.flash_torch_d);
-			} else if (mode.equals("torch")) {
-				iv.setImageResource(R.drawable.flash_torch_d);
-			}
-		} else {
+		if (mode == null || mode.equals("off") || mode.equals("on") || mode.equals("torch")) {
 			iv.setImageResource(R.drawable.flash_torch_d);
+		} else if (mode.equals("auto")) {
+			iv.setImageResource(R.drawable.btn_flash_auto);
 		}
 
 		iv = (ImageButton) findViewById(R.id.self_timer_btn);
@@ -220,6 +206,14 @@
 		}
 	}
 
+	/**
+	 * Registers mSensorListener for accelerometer samples at the normal rate; onCreate and
+	 * onResume both start shake detection through here, and onPause unregisters it.
+	 */
+	private void registerShakeListener() {
+		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -236,7 +230,7 @@
 
 		// Shake detection via the accelerometer
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		registerShakeListener();
 		mAccel = 0.00f;
 		// Both magnitudes start at gravity so the first sample at rest gives a delta near 0
 		// instead of a jump of about 9.8 that would pass 5.
@@ -290,6 +284,6 @@
 
 		orientationEventListener.enable();
 		// Re-registered because onPause removed it.
-		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		registerShakeListener();
 	}
 }
